On Android 13 and later, the start-up checks go wrong when notification permission is missing. The system prompt opens together with the dialog about showing over other apps, even for a driver who has already allowed or declined that. Answering the prompt does not move start-up along, and refusing it means the same pair comes back on every later pass.

Ask for notifications with the system prompt alone, at most once per activity instance. Continue the checks as soon as the driver answers, whether they allow or refuse. Other checks and older Android versions should behave as they do now.

The notification step in checkPermissionsAndProceed does two things when POST_NOTIFICATIONS is missing on API 33 or later. It requests the permission with code 1982, then calls showOverlayPermissionDialog and returns. The request is right. The rest of the step is where start-up goes wrong, and there are three separate faults in it.

The first is that nobody listens for the answer. onRequestPermissionsResult compares the request code with 6415, 1962, 2010 and 2346 and reruns the chain for each of those. 1982 is not one of them, so when the driver answers the prompt the method falls through and nothing follows. The closeness of 1962 and 1982 suggests a slip, but I don't want to settle it by changing 1962, because some other request probably uses that code.

The second is the dialog. By the time the chain gets to notifications, the overlay question is already settled: either overlays are allowed or the driver has been asked once in this activity. Opening the overlay dialog here tells a driver who has already allowed it to allow it again, and asks a driver who declined a second time. It also appears at the same moment as the system prompt, so two unrelated questions compete. Today that dialog is, apart from the try-again button on the page behind it, the only thing with a button that could move start-up along, which may be why it is there. Once the prompt's own answer continues the chain, it has no job left.

The third is what happens after a refusal. The condition looks only at the SDK level and the permission, so every later pass with the permission still missing enters the branch again and returns again. The chain can't get past this step to the GPS, developer settings and power saving checks. Simply adding 1982 to the handled codes would make this worse: a refusal would rerun the chain, which would request again. Once the system stops showing the prompt and answers with a denial by itself, that becomes a loop with no user in it.

So handling the result and remembering that the question was asked have to arrive together. I follow the pattern the class already has for overlays, where shouldPermissionNagInRemove starts true and is cleared when the dialog opens. A second flag, shouldAskForNotifications, does the same for notifications. A small method, requestNotificationPermission, clears it and sends the request, and the branch in the chain tests it alongside the SDK level and the permission. I don't reuse the overlay flag, because the two questions are independent and declining one must not silence the other.

The alternative is to treat notifications as mandatory, like location, with a non-cancelable dialog that sends the driver to settings. That would be a new product rule and new wording, and nothing in the present step says a refusal should lock the driver out. Letting the chain go on after a refusal matches how the overlay step treats one.

Take an API 33 phone with overlays allowed and notifications not yet granted. Under the present lines the chain requests with 1982 and also opens the overlay dialog; the driver taps allow, the result arrives with 1982, no comparison matches, and the grant has no effect on start-up. Under the new lines the flag is true, so the prompt opens by itself and the flag becomes false. The result arrives with 1982, the flag is false, and checkPermissionsAndProceed runs again. This time the permission is granted and the notification step is passed.

Now the same phone with a refusal. At present any further pass finds the permission missing, so it requests again, opens the overlay dialog again and returns. With the change, the rerun after the refusal finds shouldAskForNotifications false, the whole condition is false, and the chain moves on to the remaining checks. On an API 32 device the SDK comparison is false both before and after, so the step is skipped exactly as it is today.

The result handler accepts 1982 only when this instance has already asked. That matters if the activity is recreated while the prompt is open, since the answer may then be delivered to the new instance. That instance has its own delayed start-up ahead of it, and rerunning the chain early there could reach navigateToMainScreen twice. Ignoring the stray answer is safer. The cost is that a driver who refuses in that situation may be asked once more by the new instance, which is the same per-instance rule the overlay flag follows, so I keep the flag out of saved state.

The order inside requestNotificationPermission matters a little: the flag is cleared before the request goes out, so the result is accepted however quickly it comes back. A prompt that is interrupted rather than answered should also come back as a result with empty arrays. The handler never looks at grantResults, so that case reruns the chain too, and the permission check itself decides what the state is.

Several comments stop being accurate. The class header says the chain stops at the first failure with a dialog, the method's Javadoc says only a device that passes every check gets to navigateToMainScreen, and the remark above that call says the same. With the notification step skippable after asking, and the overlay step already so, all three need to say that those two steps can be passed without the permission. I also give 1982 a name, since the request and the handler must now agree on it; the older codes stay as plain numbers because their senders are elsewhere.

A test should pin down that on API 33 a missing notification permission sends exactly one request and opens no overlay dialog, that a 1982 result reruns the checks after a grant and after a refusal, and that the second pass after a refusal makes no new request. It should also check that a 1982 result is ignored by an instance that never asked, and that 6415, 1962, 2010 and 2346 still rerun the chain.

@@ -3,9 +3,11 @@
  * checkAppStatus sends the app check, whose response goes to checkAppCallback. checkBlockedApps
  * scans for installed packages from a given list, and checkPermissionsAndProceed then runs a chain
  * of device checks (location, background location, overlay, notifications, GPS, developer
- * settings, power saving) that stops at the first failure with a dialog. Returning from a
- * permission prompt or a screen with a handled request code reruns the chain. A device that passes
- * reaches navigateToMainScreen, which opens a login or code screen or requests basic info,
+ * settings, power saving) that stops at the first failure with a dialog or, for notifications,
+ * with the system permission prompt. The overlay and notification steps ask once per activity
+ * instance and let the chain go on after a refusal. Returning from a permission prompt or a
+ * screen with a handled request code reruns the chain. A device that gets through reaches
+ * navigateToMainScreen, which opens a login or code screen or requests basic info,
  * depending on the saved token. vfLoader is the shared loader state: page 1 during the checks,
  * page 0 once navigation starts.
  */
@@ -105,6 +107,19 @@
      * check chain fires at most once per activity instance.
      */
     public boolean shouldPermissionNagInRemove = true;
+
+    /**
+     * Request code of the notification permission prompt; requestNotificationPermission sends it
+     * and onRequestPermissionsResult waits for it.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1982;
+
+    /**
+     * Starts true and is cleared by requestNotificationPermission, so the notification branch of
+     * the check chain fires at most once per activity instance and a refusal does not hold the
+     * chain.
+     */
+    private boolean shouldAskForNotifications = true;
 
     /**
      * Kept so onDestroy can cancel the delayed start if the activity goes away before it runs.
@@ -212,8 +227,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each of these four codes reruns the full chain, so a grant or a denial is re-evaluated
-        // from the first check onward.
+        // Each of these codes reruns the full chain, so a grant or a denial is re-evaluated from
+        // the first check onward.
         if (requestCode == 6415) {
             checkPermissionsAndProceed();
         } else if (requestCode == 1962) {
@@ -222,12 +237,18 @@
             checkPermissionsAndProceed();
         } else if (requestCode == 2346) {
             checkPermissionsAndProceed();
-        }
-    }
-
-    /**
-     * Shows the try-again page (child 1) while the checks run. Each failing check opens a dialog and
-     * returns, and only a device that passes every check reaches navigateToMainScreen.
+        } else if (requestCode == NOTIFICATION_REQUEST_CODE && !shouldAskForNotifications) {
+            // Only an answer to this instance's own prompt counts: a recreated activity may get
+            // the answer to the old prompt, but its delayed start reaches the chain anyway.
+            checkPermissionsAndProceed();
+        }
+    }
+
+    /**
+     * Shows the try-again page (child 1) while the checks run. Each failing check opens a dialog or
+     * the system permission prompt and returns. The overlay and notification checks stop the chain
+     * only the first time; a device that passes all the others reaches navigateToMainScreen even
+     * when those two were refused.
      */
     public final void checkPermissionsAndProceed() {
         if (vfLoader != null) {
@@ -276,11 +297,11 @@
             return;
         }
 
-        // Notification permission exists only from API 33 (TIRAMISU); the runtime request and the
-        // overlay dialog are both started here before the chain returns.
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && PermissionHelper.checkPermission(MyApp.appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            PermissionHelper.requestPermission(this, AppUtils.notificationPermissions, 1982);
-            showOverlayPermissionDialog();
+        // Notification permission exists only from API 33 (TIRAMISU). The system prompt is opened
+        // on its own, and its answer reruns the chain; once shouldAskForNotifications is false a
+        // missing permission no longer stops here, so a refusal lets the chain continue.
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && shouldAskForNotifications && PermissionHelper.checkPermission(MyApp.appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestNotificationPermission();
             return;
         }
 
@@ -329,8 +350,9 @@
 
         }
 
-        // Every check above returns after showing its dialog, so this line runs only when all of
-        // them pass.
+        // Every check above returns when it stops the chain, so this line runs only when none of
+        // them does; overlay and notification permission may still be missing if the driver was
+        // asked and refused.
         navigateToMainScreen();
     }
 
@@ -370,6 +392,17 @@
     /** The "try again" button: the app check once more. */
     public final void startLoading() {
         checkAppStatus();
+    }
+
+    /**
+     * Opens the system prompt for notification permission; the answer comes back to
+     * onRequestPermissionsResult, which reruns the check chain.
+     */
+    private void requestNotificationPermission() {
+        // Cleared before the request goes out, so its result is accepted however soon it arrives
+        // and a refusal does not open the prompt again.
+        shouldAskForNotifications = false;
+        PermissionHelper.requestPermission(this, AppUtils.notificationPermissions, NOTIFICATION_REQUEST_CODE);
     }
 
     public final void showOverlayPermissionDialog() {
